The subscription card shows how long ago the subscription was last updated, but an age of a few minutes and an age of several weeks look exactly the same. Both appear in the same neutral badge. A user whose subscription has quietly stopped refreshing gets no visual hint that their node list may be outdated.

Once the last successful update is seven days old or more, the age badge should use warning colours that stand apart from the red failure badge. The age text itself, the in-progress and failure badges, and the never-updated case should stay as they are.

The card body ends with a status badge picked from the update status. UPDATING shows 更新中…, any Status.ERROR shows 更新失败 in ThemeColors.error on a pale background, and everything else shows the relative age. When lastUpdated is 0 the age badge reads 未更新. Otherwise it subtracts lastUpdated from the clock value read through the database field and sorts the difference into minute, hour and day buckets. In every case the age badge is drawn by the same call, ServiceControl.badge(updatedText, 0L, 0L, composer, 0, 6). The default mask of 6 means both colour arguments are ignored, so the badge always uses its own neutral colours.

That is the weakness. The bucket logic rounds down and stops at days, so "1 天前更新" and "40 天前更新" are equally quiet. The failure branch only fires while the status is an error. A subscription that last succeeded long ago and now sits in a non-error state never stands out. The information is already computed here, since elapsed is right there, but it never affects how the badge looks.

I want a staleness threshold of seven days. At or past it, the age badge gets warning colours. Below it, the badge stays exactly as today. I keep the threshold, the colour values and the unit sizes as private constants next to the fields. The magic numbers 60000, 3600000 and 86400000 are already repeated in the bucket code, and a named day length makes "seven days" read as 7 * DAY_MILLIS rather than a bare 604800000. Keeping them private adds no surface that other code could come to rely on.

For the colours I do not reuse ThemeColors.error with the failure background. A stale-but-working subscription is not a failure, and the user should be able to tell "update broke" from "update is old" at a glance. I pass two ARGB longs through Z.o_2.c, the same call and the same kind of argument the failure badge already uses for its background. They are 4289882624L for the text, an amber-brown, and 4294964453L for a pale amber background. No new library or import is needed.

The age text moves into a small static helper, ageText(long), and the threshold check into isStale(long). The bucket boundaries stay as they are: under 60000 gives 刚刚更新, under 3600000 gives minutes, under 86400000 gives hours, everything else gives days, all with integer division. The explanatory comment with its worked values moves onto the helper, so it still sits next to the logic it describes. Pulling these out of invoke also makes them testable without a composer, which matters because the rest of the body needs one for every call.

The inline alternative would be a second badge call inside the else-group, one for stale and one for fresh. I avoid that. Two different call sites under one conditional would need their own group keys to keep composition positions stable when a subscription crosses the threshold. Instead I keep a single call and make its arguments conditional. The text is always updatedText. The colours are the warning pair when stale and 0L otherwise. The default mask is 0 when stale, so the passed colours are used, and 6 otherwise, which leaves the badge's own colours in place just as today. The changed flags stay 0, as the original call had. That means "uncertain", which is always safe.

I also read lastUpdated.getValue() once into a local, lastUpdatedAt, instead of twice. Both the zero test and the subtraction use it, and there is no reason the two reads should see different values within one composition.

The never-updated case, lastUpdated == 0, stays neutral with 未更新 and stale = false. Right after a subscription is added, that state is normal and would be followed by UPDATING. Flagging it amber would mark a fresh setup as a problem. The negative-elapsed case, with the clock behind the stored time, already lands in 刚刚更新 by design. isStale compares elapsed >= STALE_AFTER_MILLIS, so a negative value is never stale. That keeps clock skew from producing a warning, and I say so on the helper.

The threshold is inclusive. An elapsed of exactly 604800000 shows "7 天前更新" in warning colours, while 604799999 shows "6 天前更新" neutrally. The text and the colour therefore switch at the same moment, since integer division by DAY_MILLIS reaches 7 exactly at the threshold. A user never sees "7 天前更新" in neutral colours or "6 天前更新" in amber.

Take a subscription last updated 691200000 ms ago, eight days. Today it renders "8 天前更新" in the badge's default colours, through the mask-6 call. With the new lines, ageText gives the same "8 天前更新" and isStale returns true, so the badge gets the amber text and background with mask 0. An elapsed of 150000 gives "2 分钟前更新" both before and after, with stale false and mask 6, so nothing visible changes. A status of Status.ERROR still goes to the failure branch regardless of age, because that branch comes before the age branch.

The file header describes the badge states and needs a clause about the warning colours, or it would undersell what the body does. The comment that introduces the status match ends with "falls through to the age text", and I extend it to mention that the age text can turn amber. The old comment inside the else branch about lastUpdated of 0 stays accurate and stays. The bucket comment moves to the helper unchanged in substance.

Nothing outside this class needs to change. The card builder constructs SubscriptionCardContent with the same five holders (subscription, nodes, groups, latencies, now), and the constructor and public fields are untouched. ServiceControl.badge is called with the same parameter shape it already takes in the failure branch: text, two colours, composer, changed flags and default mask. The only new calls are to Z.o_2.c, which the failure branch already makes, and to two package-visible static helpers in this class, which read private constants.

A test should pin down ageText at each boundary: 59999 gives 刚刚更新, 60000 gives "1 分钟前更新", 3599999 gives "59 分钟前更新", 3600000 gives "1 小时前更新", 86399999 gives "23 小时前更新", 86400000 gives "1 天前更新", and -5000 gives 刚刚更新. A second test should check isStale across its threshold: 604799999 is false, 604800000 is true, a large value such as 90 days is true, and any negative value is false. These two helpers carry all the logic, and neither needs a composer.

A UI-level check would be that a card whose lastUpdated is 0 still shows 未更新 in default colours. It should also confirm that a card in an ERROR state shows 更新失败 in the error colours whatever its age, so the staleness styling never hides or replaces a real failure.

@@ -2,7 +2,8 @@
  * Renders the subscription card body as a row holding a column with the title and a one-line
  * summary of the subscription host and node count, followed by a status badge. The badge depends
  * on the update status state: in progress, failed, or otherwise a relative age worked out from the
- * last update time and the current time read through the database field. All five constructor
+ * last update time and the current time read through the database field; an age of seven days or
+ * more is drawn in warning colours so an outdated node list stands out. All five constructor
  * arguments are state or clock holders that are read on each composition and never written here.
  */
 package app.main;
@@ -29,6 +30,22 @@
      * current time, in the same unit as lastUpdated.
      */
     public final j0_2 database;
+
+    /** Milliseconds in one minute, the smallest unit the age badge counts in. */
+    private static final long MINUTE_MILLIS = 60000L;
+    /** Milliseconds in one hour. */
+    private static final long HOUR_MILLIS = 3600000L;
+    /** Milliseconds in one day. */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Age from which a subscription counts as stale: once the last update is at least this old,
+     * the age badge switches to the warning colours. The day text reaches 7 at the same moment.
+     */
+    private static final long STALE_AFTER_MILLIS = 7 * DAY_MILLIS;
+    /** Text colour of the stale age badge, kept apart from the error colour of a failed update. */
+    private static final long STALE_TEXT_ARGB = 4289882624L;
+    /** Background colour of the stale age badge. */
+    private static final long STALE_BACKGROUND_ARGB = 4294964453L;
 
     public SubscriptionCardContent(G.e0_2 subscriptionState, G.e0_2 nodeList, G.e0_2 updateStatus, G.e0_2 lastUpdated, j0_2 database) {
         this.subscriptionState = subscriptionState;
@@ -107,7 +124,8 @@
             D.E_2.b(summary, androidx.compose.foundation.layout.b_2.e(modifier, 3, 0.0f, 13), ThemeColors.textSecondary, g0.c_2.D(13), null, C0.l_2.h, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200112, 3120, 120784);
             composer.q(true);
             // Status is matched in order: UPDATING shows 更新中…, any ERROR shows 更新失败 in error
-            // colours, and every other status falls through to the age text.
+            // colours, and every other status falls through to the age text, which itself turns to
+            // warning colours once the last update is stale.
             Status status = (Status) this.updateStatus.getValue();
             if (Intrinsics.areEqual(status, Status.UPDATING.INSTANCE)) {
                 composer.S(1971566628);
@@ -120,27 +138,21 @@
             } else {
                 composer.S(1971570484);
                 String updatedText;
+                boolean stale;
+                long lastUpdatedAt = ((Number) this.lastUpdated.getValue()).longValue();
                 // A lastUpdated of 0 means no update time is recorded, and the badge shows 未更新.
-                if (((Number) this.lastUpdated.getValue()).longValue() == 0) {
+                if (lastUpdatedAt == 0) {
                     updatedText = "未更新";
+                    stale = false;
                 } else {
                     j0_2 clock = this.database;
-                    // Elapsed milliseconds are sorted into buckets and rounded down: 30000 gives
-                    // 刚刚更新, 150000 gives 2 分钟前更新, 7200000 gives 2 小时前更新 and 90000000 gives 1 天前更新;
-                    // a negative value, with the clock behind the stored time, also lands in the
-                    // first bucket.
-                    long elapsed = ((N0_2) Q.o_2.t(clock.e, clock)).c - ((Number) this.lastUpdated.getValue()).longValue();
-                    if (elapsed < 60000) {
-                        updatedText = "刚刚更新";
-                    } else if (elapsed < 3600000) {
-                        updatedText = (elapsed / 60000) + " 分钟前更新";
-                    } else if (elapsed < 86400000) {
-                        updatedText = (elapsed / 3600000) + " 小时前更新";
-                    } else {
-                        updatedText = (elapsed / 86400000) + " 天前更新";
-                    }
+                    long elapsed = ((N0_2) Q.o_2.t(clock.e, clock)).c - lastUpdatedAt;
+                    updatedText = ageText(elapsed);
+                    stale = isStale(elapsed);
                 }
-                ServiceControl.badge(updatedText, 0L, 0L, composer, 0, 6);
+                // One call site for both looks: a stale age passes the warning colours with a
+                // default mask of 0, otherwise mask 6 keeps the badge's own colours as before.
+                ServiceControl.badge(updatedText, stale ? Z.o_2.c(STALE_TEXT_ARGB) : 0L, stale ? Z.o_2.c(STALE_BACKGROUND_ARGB) : 0L, composer, 0, stale ? 0 : 6);
                 composer.q(false);
             }
             // Pairs with the row's W(), as the earlier q(true) pairs with the column's, so the
@@ -149,4 +161,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Relative age text for the badge. Elapsed milliseconds are sorted into buckets and rounded
+     * down: 30000 gives 刚刚更新, 150000 gives 2 分钟前更新, 7200000 gives 2 小时前更新 and 90000000
+     * gives 1 天前更新; a negative value, with the clock behind the stored time, also lands in the
+     * first bucket.
+     */
+    static String ageText(long elapsed) {
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚更新";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + " 分钟前更新";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + " 小时前更新";
+        }
+        return (elapsed / DAY_MILLIS) + " 天前更新";
+    }
+
+    /**
+     * Whether an update this many milliseconds old counts as stale. The threshold is inclusive,
+     * and a negative value, with the clock behind the stored time, is never stale.
+     */
+    static boolean isStale(long elapsed) {
+        return elapsed >= STALE_AFTER_MILLIS;
+    }
 }
